The matches page test only ever gives the signed-in user a single match, so every row action has just one possible target. A chat button that opens the wrong person's chat, or a long press that removes the wrong match, would still pass. Please cover the page with two matches at once: each row's chat button must open the chat with that row's person, and unmatching one must leave the other on the list. The check must not depend on the order in which the page lists the matches. Everything the single-match case verifies today should stay verified.

The present case signs up one user with a known phone, signs up a second one who likes the first, signs the first back in and has them like the second. That makes exactly one match. Its final check expects an empty `getMatches()` result and an adapter count of 0. All of this is sound, but it only describes a page with one row.

With one row, the right match and any match are the same thing. Suppose the chat button always used the first item of the list instead of the item bound to its row. The only item is the first, so the present case gets the id it calls `b` and is satisfied. Suppose the long press removed the first match, or even all of them: the count goes from 1 to 0 in either case, which is what the case expects. A mix-up between rows is a typical fault in a recycled list, so it is worth pinning down.

I want a second case with two matches, and the setup is the first obstacle. Copying the six sign-up and like lines and stretching them for a third user would leave two versions of a sequence whose order matters, because each `like` is presumably sent by whoever signed up or signed in last. I move it into `matchedWith`, which takes the names, returns the ids in the same order and leaves the first user signed in. The existing case calls it with "Bala" and destructures the single id into `b`, so it goes through the same sign-ups and likes in the same order as now.

The second obstacle is order. I don't know whether the page puts the newest match first, and this test should not settle that question. `row` only looks up by position, so I add `rowNamed` beside it. It goes over the adapter positions, skips those that `row` cannot resolve yet, and returns the row whose name view starts with the given text. A prefix rather than an exact match leaves room for anything the page appends to the name, such as an age. The name view's id is a parameter, so the helper is not tied to one page.

For the chat part, the new case signs up "Bala" and "Chand", waits until both rows can be found and checks that the adapter count is 2. It then clicks each row's button in turn and compares the extra with the id from that sign-up. If the button always used the first item, one of the two comparisons would receive the other person's id and fail, whichever order the list uses. Clicking only one of the rows would not be enough, since that row could happen to be the first. The two clicks follow each other closely, so it still has to be checked that the page does not ignore a quick second click.

For the unmatch part I deliberately press the row at position 1 and remember the name shown at position 0. A handler that always took the first match would remove the remembered one, and the comparison at the end would fail. Had I picked a row by name, the outcome would depend on the order again, because that person might be at position 0. A handler that cleared everything would never reach a repository count of 1, so that wait would fail too.

After the sheet is confirmed, I first wait for `getMatches()` to return 1 entry, and then separately for the adapter to hold 1 item with a laid-out row. The second wait is needed because removing an item can leave the remaining row without a resolved position until the next layout pass. Only then do I compare the name text with the remembered one.

One limit remains. The repository check covers the number of matches left, not whose match it is; the identity is checked through the name on the page. I accept that, since this test is about what the page does with its rows.

@@ -59,6 +59,11 @@
 /** The row the list shows at [position], once it is laid out. */
 internal fun RecyclerView.row(position: Int): View? = findViewHolderForAdapterPosition(position)?.itemView
 
+/** The row whose [nameView] text starts with [name], wherever the list puts it, once it is laid out. */
+internal fun RecyclerView.rowNamed(nameView: Int, name: String): View? =
+    (0 until adapter!!.itemCount).mapNotNull { row(it) }
+        .firstOrNull { it.findViewById<TextView>(nameView).text.startsWith(name) }
+
 /** Holds a finger on [row] long enough for a long press. */
 internal fun RecyclerView.longPress(row: View) {
     val x = row.left + row.width / 2f
@@ -67,6 +72,20 @@
     dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
     dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
+}
+
+/** Signs in a new user who has matched with one new user per name in [names]; hands back their ids in that order. */
+private fun matchedWith(vararg names: String): List<String> {
+    val phone = TestApp.newPhone()
+    val me = TestApp.signUp("Asha", phone = phone)
+    val others = names.map { name ->
+        val other = TestApp.signUp(name, "MALE", "FEMALE")
+        runBlocking { DiscoveryRepository().like(me) }
+        other
+    }
+    TestApp.signIn(phone)
+    others.forEach { runBlocking { DiscoveryRepository().like(it) } }
+    return others
 }
 
 /** A phone-sized screen: on Robolectric's default small one the tab pages get no room. */
@@ -79,12 +98,7 @@
 
     @Test
     fun aMatchOpensItsChatAndALongPressUnmatches() {
-        val phoneA = TestApp.newPhone()
-        val a = TestApp.signUp("Asha", phone = phoneA)
-        val b = TestApp.signUp("Bala", "MALE", "FEMALE")
-        runBlocking { DiscoveryRepository().like(a) }
-        TestApp.signIn(phoneA)
-        runBlocking { DiscoveryRepository().like(b) }
+        val (b) = matchedWith("Bala")
 
         val (home, matches) = openHeartTab<MatchesFragment>(1)
         val list = matches.requireView().findViewById<RecyclerView>(R.id.matchesRecyclerView)
@@ -99,4 +113,28 @@
         TestApp.waitRunning(what = "the unmatch") { runBlocking { DiscoveryRepository().getMatches().body()!!.data!! }.isEmpty() }
         assertEquals(0, list.adapter!!.itemCount)
     }
+
+    @Test
+    fun withTwoMatchesEachRowActsOnItsOwn() {
+        val names = listOf("Bala", "Chand")
+        val ids = matchedWith(*names.toTypedArray())
+
+        val (home, matches) = openHeartTab<MatchesFragment>(1)
+        val list = matches.requireView().findViewById<RecyclerView>(R.id.matchesRecyclerView)
+        TestApp.waitRunning(what = "both match rows") { names.all { list.rowNamed(R.id.matchNameText, it) != null } }
+        assertEquals(2, list.adapter!!.itemCount)
+
+        for ((name, id) in names.zip(ids)) {
+            list.rowNamed(R.id.matchNameText, name)!!.findViewById<View>(R.id.matchChatButton).performClick()
+            assertEquals(id, started(home, ChatActivity::class.java).getStringExtra("extra_other_user_id"))
+        }
+
+        // The second row, so that unmatching whoever comes first would show.
+        val kept = list.row(0)!!.findViewById<TextView>(R.id.matchNameText).text.toString()
+        list.longPress(list.row(1)!!)
+        TestApp.confirmSheet(home)
+        TestApp.waitRunning(what = "the unmatch") { runBlocking { DiscoveryRepository().getMatches().body()!!.data!! }.size == 1 }
+        TestApp.waitRunning(what = "the row that stays") { list.adapter!!.itemCount == 1 && list.row(0) != null }
+        assertEquals(kept, list.row(0)!!.findViewById<TextView>(R.id.matchNameText).text.toString())
+    }
 }
